The theme bean keeps its counters (num, commentnum and votemax) as text, so any screen that wants to compare, divide or format them must parse the strings itself. Plain parsing throws on a missing value or stray text from the server, and each caller has to remember that. The bean should also offer these three counters as whole numbers. Missing, blank or malformed values should give 0 instead of an exception, and surrounding spaces should be ignored. The existing String getters and setters must keep returning exactly what they return today.

Theme is a plain Serializable bean where every field is a String, including the three counters: votemax, num and commentnum. Their getters return the stored text unchanged and their setters store whatever they get. The class header already says that any numeric use of these fields needs parsing. The comment on the counter fields warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The bean documents the hazard but offers nothing to deal with it.

Part of the program does this parsing on its own. The theme list adapter checks whether getNum() is non-null and at least four characters long, then divides StringUtil.toInt(bean.getNum()) by 1000 to print a "k" label. Anyone else who needs one of these counters as a number has to pick a parser and decide what a bad value means. Some might call Integer.parseInt directly and crash on a theme whose num never arrived. The counters belong to this bean, so the bean is the natural place to turn them into numbers once, with one documented rule.

The String getters and setters stay exactly as they are. The adapter compares getType() with "0", "1" and "2", checks getNum().length(), and shows getNum() directly when it is short, so those text values must keep coming back untouched. Changing the fields to int is not an option. That would change the setters' signatures, the serialized shape of the object, and whatever fills the bean from server data. So I keep the fields and add int readers beside the existing accessors.

The new readers are getVotemaxCount, getNumCount and getCommentnumCount. Each returns an int parsed from its field. All three use one private static helper, parseCount, so the rule lives in one place. The helper returns 0 for null. It trims the text, returns 0 if nothing is left, then calls Integer.parseInt and returns 0 if that throws NumberFormatException. I chose 0 as the fallback because for a view count or comment count, "unknown" and "none" look the same on screen. Throwing would just move the burden back to every caller.

I thought about letting each caller pass its own fallback, or about a separate "is it present" check. For num and commentnum that adds surface nobody needs yet. For votemax, 0 from a missing value and 0 from a real "0" look alike. I will say so in the method comment rather than guess what a vote limit of zero means here. Callers that need the difference can still read getVotemax() and test it for null. That keeps the feature small and avoids inventing meaning for a field whose use I can only infer.

Trimming matters because Integer.parseInt rejects surrounding whitespace. Today, passing " 12 " from a padded response to Integer.parseInt throws. With the helper, getNumCount() gives 12. A value like "12.0" is not a whole number, so parseInt rejects it and the reader returns 0. I don't want to guess at rounding, and the comment will say so. Values past the int range, such as "2147483648", also make parseInt throw and come back as 0. Counters that large are not realistic for a theme, and the alternative is a long-returning API that no caller could use as easily. Negative text like "-5" parses to -5 and is returned as is. Clamping it would hide a server problem, and the task is to read the counters, not to validate them.

Here are concrete values. With num set to "1234", getNum() returns "1234" today, and code that wants the number must parse it. Integer.parseInt gives 1234. With the change, getNum() still returns "1234" and getNumCount() returns 1234, so 1234 / 1000 is 1, matching what the adapter prints as "1k". With num never set, getNum() returns null, and Integer.parseInt(null) throws NumberFormatException. getNumCount() returns 0. With commentnum set to "abc", Integer.parseInt throws, while getCommentnumCount() returns 0.

The empty-string check in the helper is only a shortcut. Integer.parseInt("") throws too, so the result would be 0 either way. Checking the trimmed length first just avoids raising and catching an exception for a common case. Nothing else depends on that check.

Two comments become wrong or incomplete once the readers exist. The class header says any numeric use of num, commentnum or votemax needs parsing. That is no longer true, so it should say the bean also has int readers that fall back to 0. The comment on the counter fields still correctly describes how Integer.parseInt behaves on the raw Strings. It should now point to the three readers as the way to avoid that exception. The note about Userid and userId, and the one about stime and etime comparisons, are not affected and stay as they are.

The new methods go right after the matching setter for each counter, so each field's text accessors and int reader sit together. The helper goes at the bottom of the class, after the last accessor pair. It is private and static because it reads no instance state and is not part of the bean's public face.

Serialization needs a short check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The bean travels between screens through intent extras: the theme detail, PK and general screens read it with getSerializableExtra. Within one installed build, sender and receiver use the same class, so this is harmless. If a serialized Theme were ever written to disk and read back by a newer build, it would fail to load. Nothing suggests the bean is stored that way, but it is worth checking before relying on it.

Because the new methods use getter-style names, a JSON library that builds objects through getters could add numCount, commentnumCount and votemaxCount properties if a Theme were ever turned back into JSON. Reading server JSON into a Theme goes through setters or fields, and that path is unaffected because no new setters or fields exist. The bean is probably only ever read from JSON, but I would confirm that no code posts a Theme back to the server as is.

A test for parseCount through the public readers should fix the edge behaviour. Null, "", and a string of only spaces each give 0. "12" and " 12 " both give 12. "12.0", "abc" and "2147483648" give 0. "-5" gives -5. The test should also check that getNum(), getCommentnum() and getVotemax() still return the exact stored text, including null and padded values, so the new readers never change what the String accessors report.

Existing callers need no change. The adapter's length check and StringUtil.toInt call keep working on the same strings, and every current use of getId, getType, getTitle and the other accessors is untouched. Moving the adapter onto getNumCount can happen later, since it already has its own parsing path that works.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a theme's detail that stores every value as a String, counts and times
- * included. Accessors store and return fields unchanged, so any numeric use of num, commentnum or
- * votemax needs parsing. Unset fields read as null.
+ * included. Accessors store and return fields unchanged. Unset fields read as null. For the counts
+ * num, commentnum and votemax there are also int readers (getNumCount, getCommentnumCount and
+ * getVotemaxCount) that parse the stored text and give 0 when it is missing, blank or not a
+ * whole number, so callers need not parse these fields themselves.
  */
 package com.elbevik.app.xuequ.module.offspr.model;
 
@@ -33,7 +35,9 @@
     private String type;
     /**
      * votemax, num and commentnum are Strings: Integer.parseInt("12") yields 12, but null or
-     * non-numeric text throws NumberFormatException, so check the value before parsing.
+     * non-numeric text throws NumberFormatException, so check the value before parsing it
+     * directly. getVotemaxCount, getNumCount and getCommentnumCount do this parsing and return 0
+     * for such values instead of throwing.
      */
     private String votemax;
     private String isnew;
@@ -145,6 +149,16 @@
         this.votemax = votemax;
     }
 
+    /**
+     * Returns votemax as an int. A stored "0" and a missing value both give 0; read getVotemax
+     * when the two must be told apart.
+     *
+     * @return the parsed value, or 0 if votemax is null, blank or not a whole number
+     */
+    public int getVotemaxCount() {
+        return parseCount(votemax);
+    }
+
     public String getIsnew() {
         return isnew;
     }
@@ -161,6 +175,16 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, so "1234" gives 1234 and a theme without num gives 0. getNum still
+     * returns the stored text unchanged.
+     *
+     * @return the parsed value, or 0 if num is null, blank or not a whole number
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -169,6 +193,15 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns commentnum as an int. getCommentnum still returns the stored text unchanged.
+     *
+     * @return the parsed value, or 0 if commentnum is null, blank or not a whole number
+     */
+    public int getCommentnumCount() {
+        return parseCount(commentnum);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -176,4 +209,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a count stored as text. Leading and trailing whitespace is ignored, so " 12 " gives
+     * 12. Negative numbers such as "-5" are returned as they are. Values that do not fit an int,
+     * decimals such as "12.0" and any other non-numeric text give 0, as do null and blank text.
+     *
+     * @param value the stored text
+     * @return the whole number it holds, or 0 when it holds none
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
